On the coin records screen, pulling up past the last page stops the spinner and says nothing, so the user cannot tell that the records have ended. A failed load also costs a page: the next pull-up moves on to the following one, leaving a silent gap in the list. Tell the user when there are no further records, and make a pull-up after a failure ask again for the page that is missing. A pull made while a load is still running should wait for that load, not start another. An account with no records should look as it does today.

The paging here rests on one number, mPageIndex, which starts at 1 and is raised by onPullUpToRefresh before the request goes out. The number therefore records what has been asked for, not what has arrived. As long as every request succeeds and returns rows the two agree. Once one fails or comes back empty they drift apart, and nothing in the error case brings the number back.

The failure case is the more harmful one. Say page 1 is on screen and mPageIndex is 1. A pull-up raises it to 2 and that request fails: the handler stops the indicator and shows the error toast, but the index stays at 2. The next pull-up raises it to 3, so page 3 is appended directly below page 1. The rows of page 2 are missing and nothing on screen hints at it. The only cure is a pull-down, which resets the index to 1.

The same fault shows up right at the start. If the very first load fails, mPageIndex is already 1 with an empty list, and a pull-up then asks for page 2. The user sees the second page presented as if it were the newest records. A pull-down whose reload fails ends the same way, because it clears the list first and leaves the index at 1.

The end of the records is half prepared for. The handler has a STATUS_END case with its own toast, yet a page that has been copied into mTempCoinList is always announced as STATUS_SUCCESS, whether it holds rows or not. An empty page is thus appended as nothing and the spinner just goes away. The existing STATUS_END case could not simply be switched on either: it shows the toast but never calls onRefreshComplete, so the indicator would keep spinning after the message.

I want mPageIndex to mean the last page whose rows are in the list, with 0 for none yet. getCoinRecordList then always asks for mPageIndex + 1, remembers that number in mRequestPage, and the handler copies it into mPageIndex only in the success case, next to the addAll. Failure and end need no repair work, since they leave the index alone. The initial load keeps calling the same method with no argument, and 0 + 1 gives page 1.

The obvious alternative is to keep the early increment and subtract one on error. I don't like it, because the error case would have to know whether the failed request was a pull-up, a pull-down or the first load. After a failed first load there is nothing sensible to step back to unless 0 is allowed, and once 0 is allowed the index may as well say what has been loaded.

With the new meaning, the earlier example runs like this. Page 1 arrives and mPageIndex becomes 1. The pull-up requests 2, fails, and the index is still 1, so the next pull-up requests 2 again and the gap never forms. For an account whose records fill exactly two pages, the present code asks for 3, then 4, then 5, each time silently. The new code asks for 3, gets an empty list, shows the end toast, and keeps the index at 2. A further pull asks for 3 once more, which costs one request but would also pick up rows if that page has since gained some.

I considered using mCoinCount to detect the end without the extra request, but the header prints it as a number of coins, not of records, so it cannot be compared with the size of the list. A short last page is no safe signal either, because the page size is not something this code knows. An empty page is the one sign that holds without assumptions. It does rely on the service answering past the end with an empty list; if it leaves the list out instead, the reply still goes down the error path as it does now, which has to be checked against the service.

An empty first page needs separate treatment. It means the user has no records at all, and a notice about nothing further would be a new and slightly odd message on opening the screen. So the end status is sent only when mRequestPage is greater than 1; an empty page 1 still goes through the success case, with the header text and no toast. The end case refreshes the header too, as an empty page does today, and since two cases now need that text it moves into a small showCoinCount method.

Advancing the index only on arrival creates a new risk. If the first load is still running when the user pulls up, mPageIndex is still 0 and page 1 would be requested twice, duplicating every row. Even today overlapping requests are fragile, since both replies go through the single mTempCoinList. An mIsLoading flag closes this: both pull handlers return early while it is set, and the handler clears it before looking at the status, because every message marks the end of a request.

A pull that returns early has its indicator showing, so something must stop it. The reply to the running request does, because all three cases now call onRefreshComplete. The user then sees that page and can pull again. In onPullDownToRefresh the check has to come before the clear, otherwise the list would be emptied with no reload behind it. This all depends on the API center answering each request with either a result or an error, which the spinner probably depends on already.

The wallet screen opens this one with a plain intent, so nothing changes for it. Tests should pin down the page numbers passed to getCoinLog: 1, 2, 2 when the second request fails; 1, 1 when the first load fails and the user pulls up; 1, 2, 2 when page 2 is empty, with the end toast and a stopped indicator. An empty page 1 should give no toast, and a pull during a running load should issue no second request.

@@ -3,8 +3,10 @@
  * application's API center. The request callback copies each page into mTempCoinList and the total
  * into mCoinCount, then posts a status code to mHandler, which appends the page to mCoinList and
  * updates the header on the thread that created the activity. Pulling down clears the list and
- * loads page 1 again; pulling up loads the next page. The adapter wraps mCoinList itself, so each
- * row change goes through that one list followed by notifyDataSetChanged.
+ * loads page 1 again; pulling up loads the page after the last one shown, so a page that failed is
+ * asked for again, and a later page without rows is reported as the end of the records. Only one
+ * request runs at a time; a pull made meanwhile waits for its reply. The adapter wraps mCoinList
+ * itself, so each row change goes through that one list followed by notifyDataSetChanged.
  */
 package im.dayi.app.student.module.user.mine;
 
@@ -60,8 +62,12 @@
     List<Bouns> mCoinList = new ArrayList<Bouns>();
     /** 临时读取的金币记录 **/
     List<Bouns> mTempCoinList;
-    /** 页数 **/
-    private int mPageIndex = 1;
+    /** 已显示的最后一页，0 表示尚未加载 **/
+    private int mPageIndex = 0;
+    /** 当前请求的页 **/
+    private int mRequestPage = 0;
+    /** 是否有请求正在进行 **/
+    private boolean mIsLoading = false;
     /** 金币总数 **/
     int mCoinCount = 0;
 
@@ -74,21 +80,29 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every status marks the end of the running request, whatever its outcome.
+            mIsLoading = false;
             switch (msg.what) {
                 case STATUS_SUCCESS:
-                    mCoinCountView.setText("共有" + mCoinCount + "金币");
+                    showCoinCount();
                     // The refresh indicator is stopped before the new page is appended.
                     mPullRefreshListView.onRefreshComplete();
                     // Pages are appended in arrival order, so page 2 lands after the rows of page
                     // 1.
                     mCoinList.addAll(mTempCoinList);
+                    // The index moves only now that the rows of the page are in the list.
+                    mPageIndex = mRequestPage;
                     mCoinListAdapter.notifyDataSetChanged();
                     break;
+                // The page was empty, so the rows and mPageIndex stay as they are.
                 case STATUS_END:
+                    showCoinCount();
+                    mPullRefreshListView.onRefreshComplete();
                     Toast.makeText(CoinHistoryActivity.this, getString(R.string.behind_not_recorded),
                             Toast.LENGTH_SHORT).show();
                     break;
                 // On error the list keeps its rows; only the indicator stops and a toast is shown.
+                // mPageIndex stays too, so the next pull-up asks for the same page again.
                 case STATUS_ERROR:
                     mPullRefreshListView.onRefreshComplete();
                     Toast.makeText(CoinHistoryActivity.this, getString(R.string.recharge_record_reading_error),
@@ -159,7 +173,10 @@
                     // rather than the callback's own list.
                     mTempCoinList = new ArrayList<Bouns>();
                     mTempCoinList.addAll(coinList);
-                    mHandler.sendEmptyMessage(STATUS_SUCCESS);
+                    // An empty later page means the records have ended. An empty first page only
+                    // means there are no records yet, and is shown without a notice.
+                    boolean isEnd = coinList.isEmpty() && mRequestPage > 1;
+                    mHandler.sendEmptyMessage(isEnd ? STATUS_END : STATUS_SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(STATUS_ERROR);
                 }
@@ -168,8 +185,14 @@
     }
 
     private void getCoinRecordList() {
-        // Requests whichever page mPageIndex holds at call time.
-        CoreApplication.apiCenter.getCoinLog(mListener, mPageIndex);
+        // Requests the page after the last one shown; the handler moves mPageIndex on success.
+        mRequestPage = mPageIndex + 1;
+        mIsLoading = true;
+        CoreApplication.apiCenter.getCoinLog(mListener, mRequestPage);
+    }
+
+    private void showCoinCount() {
+        mCoinCountView.setText("共有" + mCoinCount + "金币");
     }
 
     @Override
@@ -177,11 +200,16 @@
         // 下拉刷新
         String label = getString(R.string.last_updated) + DateUtils.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // The reply to the running request stops the indicator of this pull as well. The check
+        // comes before the clear, so the list is never emptied without a reload.
+        if (mIsLoading) {
+            return;
+        }
         // The adapter holds this same list, so clearing it and notifying drops the old rows.
         mCoinList.clear();
         mCoinListAdapter.notifyDataSetChanged();
-        // Resetting to 1 makes the request below fetch the first page into the emptied list.
-        mPageIndex = 1;
+        // Resetting to 0 makes the request below fetch the first page into the emptied list.
+        mPageIndex = 0;
         getCoinRecordList();
     }
 
@@ -190,9 +218,12 @@
         // 上拉刷新
         String label = getString(R.string.last_updated) + DateUtils.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The index rises before the request, so after the first load the first pull-up asks for
-        // page 2, the next for page 3.
-        mPageIndex++;
+        // The reply to the running request stops the indicator of this pull as well.
+        if (mIsLoading) {
+            return;
+        }
+        // After the first load the first pull-up asks for page 2. The next asks for page 3 only if
+        // page 2 has arrived with rows, otherwise for page 2 again.
         getCoinRecordList();
     }
 }
